The blocked-task card says that another task is running and whether it runs on the web, but it never says which one. Someone with several tasks has to leave the screen to find out. Let callers optionally supply the running task's name and show it on the card above the message. Cards without a usable name should look exactly as they do now.

The card takes a modifier, an optional title resource, the showWebIndicator flag and the onAction callback. None of these can carry anything about the particular task that is in the way. The flag only picks between fixed string resources, so with showWebIndicator = true every user gets message_other_active_task_running_in_web, whichever task is running. A caller that knows the name has no proper place to put it. titleResId is an Int annotated as a string resource, so it cannot take a name that exists only at runtime.

I want an optional activeTaskName, a nullable String that defaults to null, drawn as its own line just before the message is chosen. The alternative is to format the name into the message, but that means changing the wording of the string resources and every translation, and it ties the name to the web and in-app variants. A separate line leaves the messageResId choice alone and works the same for both values of the flag. The name is user data and not interface text, so a plain String is the right type, not another resource id.

The parameter's position matters. If it goes last, a call that passes onAction as a trailing lambda stops compiling, because that lambda then binds to a String parameter. Placing it between showWebIndicator and onAction keeps trailing-lambda calls and named-argument calls valid. The one form that breaks is a call passing all four arguments by position inside the parentheses, and it breaks at compile time, not silently. Named arguments are the usual Compose style, so such a call is probably absent, but a build of the whole program still has to confirm that.

Null is not the only way to have no name: a task may have been saved with an empty or whitespace-only one. Drawing that would leave an odd gap above the message, so I treat blank the same as null with isNullOrBlank, and neither text nor padding is emitted. A long name simply wraps. I set no line limit, since cutting the name could hide the very part that tells two tasks apart. The name gets a medium weight so that it stands out a little from ordinary body text, and 10.dp of space above it.

Take showWebIndicator = true and a running task called "Export photos". Today the caller can only pass the flag, and the card shows the web message with no hint of the task. With activeTaskName = "Export photos", that text appears on its own line, followed by the same web message. With activeTaskName = "  ", or with the argument left out, no extra line appears. A Compose test should pin down that a given name is displayed for both values of the flag, that null and blank names add no text node, and that a click still reaches onAction when a name is present.

@@ -50,6 +50,8 @@
  * @param modifier Modifier for the card.
  * @param titleResId The string resource of the title; 0 uses the default title.
  * @param showWebIndicator Whether the other active task runs on the web; selects the message and button label.
+ * @param activeTaskName The name of the other active task, shown on its own line above the message;
+ * null or blank leaves the line out.
  * @param onAction Callback invoked when the button is clicked.
  */
 @Composable
@@ -57,6 +59,7 @@
     modifier: Modifier = Modifier,
     @StringRes titleResId: Int = 0,
     showWebIndicator: Boolean,
+    activeTaskName: String? = null,
     onAction: () -> Unit
 ) {
     ElevatedCard(
@@ -85,6 +88,22 @@
                         fontFamily = FontFamily.SansSerif
                     )
                 )
+
+                // The name is optional. A blank one is treated like a missing one, so that it does
+                // not leave an empty gap above the message. A long name wraps instead of being cut,
+                // because its end may be what tells two tasks apart.
+                if (!activeTaskName.isNullOrBlank()) {
+                    Text(
+                        text = activeTaskName,
+                        modifier = Modifier.padding(top = 10.dp),
+                        style = TextStyle(
+                            color = TextPrimaryColor,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily.SansSerif
+                        )
+                    )
+                }
 
                 // true selects the message about the task running on the web, and false selects
                 // the in-app message.
